Coming back to the conference list often leaves old information on screen. After a visit to the code-entry page nothing is reloaded, so a meeting joined by code does not appear until the user pulls. After a long time away, at most one meeting is checked again and the other rows keep their old status. When the detail page returns a room without a usable status, its row stays as it was.

The list should be current in all three cases, without blanking rows already shown or loading twice. Short absences should keep the user's place.

The list screen has several ways out and only some lead to an update on the way back. Creating a meeting opens with request code 100, and an OK result calls refreshLoginState. The code-entry branch in onClick calls AHRouter.open with just the activity and the path, so no request code goes along and onActivityResult is not called for that trip. A user who joins by code returns to exactly the rows that were there before, and the new meeting is missing until a pull.

The second gap is time. Results that match neither handled branch query pendingRoomId again, which concerns a single room. If someone spends an hour in a meeting, that room may be brought up to date while every other row keeps the status it had an hour ago. If the app is simply sent to the background and reopened, there is no activity result at all, so nothing in the result handling helps.

The third gap sits in the 101 branch. With needRefresh false, the loop looks for a row whose roomId equals the returned one, reads meetingStatus with a default of -1, and changes the row only when the value is at least 0. Take an OK result with roomId "R7" and no meetingStatus. The row for R7 matches, status is -1, the inner condition fails, and the loop runs to its end without doing anything. The detail page named a room, yet the list ignores it.

These are one problem: what the list does when the user returns. I want one place that decides whether the whole list needs loading, and onResume fits. Android delivers onActivityResult before onResume when an activity comes back, so by then any result has been handled. If that handling already reloaded everything, onResume has to know it and stay quiet.

So I keep two pieces of state: reloadOnReturn, set when the code page opens, and stoppedAt, the time at which the screen went out of view. onResume works out whether a reload is due, clears both, and then acts. refreshLoginState clears both as well. An OK result for 100 after a ten-minute creation therefore gives one load: refreshLoginState runs first, resets stoppedAt to 0, and onResume finds nothing due.

For the code page I considered a request code of its own. Its result would then fall into the last branch of onActivityResult unless I added another case, and I would have to assume something about which result code that page sets after a join. A mark set at the click needs no such agreement. The cost is one request when the user backs out without joining, which I accept.

For time I measure the absence, not the age of the rows. Age sounds more exact, but a user who scrolls through the list for six minutes, opens a card and comes straight back would then lose their place, because a refresh probably goes back to the first page. With absence as the measure, moving between cards and list stays undisturbed, and the last-opened room is still queried as today. Five minutes is a judgement: short enough to cover a real meeting, long enough to ignore a quick look at another app.

I take the clock from SystemClock.elapsedRealtime. It goes on counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. With stoppedAt at 1,000,000 and a return at 1,290,000, the difference is 290,000 ms, below the limit of 300,000, and nothing reloads. A return at 1,300,000 reaches the limit exactly and reloads. Under the present lines neither return reloads the list. Zero stands for "not stopped", so the first onResume after launch starts no second load beside the first page.

How to reload matters too. refreshLoginState calls clearItems and then loadPage(0, true), which shows the full-screen loading state. That is right after a creation but harsh for somebody who only reopened the app. The pull gesture already ends in loadPage(1, false) through its listener, and loadPage skips showLoading when firstPage is false. I make the same call, so the current rows stay up while the request runs. I prefer this to triggering the refresh header from code, since the header has its own status and the refresh layout its drag rate and I do not want to disturb them.

When the adapter holds no rows, there is nothing to keep. The empty or error layer may be covering the list, and quiet loading would leave that layer up with no sign of activity. In that case I use refreshLoginState, which shows loading and starts with a new loader. That covers the first-time user whose list is empty and who has just joined by code.

In the 101 branch I move the row handling into applyDetailResult. It finds the first row with the returned room id; if there is none it does nothing, as now. With a status of 0 or more it sets meetingStatus and calls notifyItemChanged, as now. Otherwise it calls queryRoom for that room, provided the id is not empty. For the R7 result above, the list now asks for R7's details and ConferenceUpdateListener handles the answer, presumably by updating the row as it does for the pending room. A result with roomId "R7" and meetingStatus 2 still sets 2 on that row and makes no query of its own.

One overlap remains. After a long meeting, the last branch queries the pending room and onResume then reloads the list. I leave the query alone, because the listener may do more than redraw a row, and both answers come from the server. Another is a load still in flight when a reload starts; the create path already has that exposure, and whether the loader or its callback drops late answers should be checked. Neither calls for more state here.

If the quiet reload fails, the state is already cleared, so the screen does not try again by itself on the next short return. The failure goes through the same callback as a failed pull, and the user can pull again. Recreation of the activity needs no saved state either: the fields start at false and 0, and onCreate loads the first page anyway. The comment on loadPage names who passes 1 and has to mention the new caller, and the overview at the top needs a sentence on onResume.

Tests should pin isStale at its edges: a stoppedAt of 0 is never stale, a difference of 299,999 is not, and 300,000 is. At activity level, returning from the code page should start exactly one load with flag 1 when rows exist, and the full reload when there are none. An OK result for 100 after a long absence should load once, not twice. A 101 result without a status should query the returned room, and one with a status should change only the first matching row.

@@ -5,11 +5,14 @@
  * views bound in the first step; after that the first page loads. Those listeners call back into
  * loadPage and set pendingRoomId before leaving the screen. onActivityResult uses request codes
  * 100 and 101 to reload the list or update one row, and otherwise queries the pending room again.
+ * onResume runs after that and reloads the whole list when the user was away for long or comes back
+ * from the code page, unless the result handling has just done so.
  */
 package com.briretec.meeting.meetinglist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +55,23 @@
      */
     String pendingRoomId;
 
+    /**
+     * An absence of at least this long makes the whole list reload on return. Shorter ones keep the
+     * rows and the scroll position, so going through several cards in a row is not disturbed.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set when a page is opened that may change the list but reports no result.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment this screen went out of view, or 0 when it has not
+     * been out of view since the last resume or full reload.
+     */
+    private long stoppedAt;
+
     private String source;
 
     @Override
@@ -106,9 +126,9 @@
     }
 
     /**
-     * The flag goes straight to the loader: the refresh listener passes 1, while the first load,
-     * load-more and retry pass 0. Only firstPage shows the full-screen loading state; pull and
-     * load-more keep the current rows on screen.
+     * The flag goes straight to the loader: the refresh listener and the reload on return pass 1,
+     * while the first load, load-more and retry pass 0. Only firstPage shows the full-screen loading
+     * state; pull, load-more and the reload on return keep the current rows on screen.
      */
     void loadPage(int flag, boolean firstPage) {
         if(firstPage) {
@@ -131,6 +151,9 @@
             return;
         }
 
+        // Everything is loaded again here, so onResume must not start a second reload.
+        clearReturnState();
+
         adapter.clearItems();
         // Resets the header to the pull hints (status 1) and the drag rate to 1, then starts again
         // from page 0 with a new loader.
@@ -139,6 +162,81 @@
 
         loader = new ConferenceListLoader();
         loadPage(0, true);
+    }
+
+    private void clearReturnState() {
+        reloadOnReturn = false;
+        stoppedAt = 0;
+    }
+
+    /**
+     * Both times are in milliseconds on the elapsedRealtime clock. A stoppedAt of 0 means the screen
+     * was not left, which is never stale.
+     */
+    static boolean isStale(long stoppedAt, long now) {
+        return stoppedAt > 0 && now - stoppedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Loads the list again the way a pull does, so the current rows stay until the answer arrives.
+     * Without rows there is nothing to keep, and the full reload shows the loading state instead.
+     */
+    private void reloadAfterReturn() {
+        if(adapter.getItemCount() == 0) {
+            refreshLoginState();
+        } else {
+            loadPage(1, false);
+        }
+    }
+
+    /**
+     * Brings the row of the room returned by the detail page up to date. A returned status of 0 or
+     * more is written to the row directly; without one the room is queried. A room that is not in
+     * the list changes nothing.
+     */
+    private void applyDetailResult(Intent data) {
+        String roomId = data.getStringExtra("roomId");
+        int position = findRow(roomId);
+        if(position < 0) {
+            return;
+        }
+
+        int status = data.getIntExtra("meetingStatus", -1);
+        if(status >= 0) {
+            ((AHConferenceInfo) adapter.getItems().get(position)).meetingStatus = status;
+            adapter.notifyItemChanged(position);
+        } else if(!TextUtils.isEmpty(roomId)) {
+            queryRoom(roomId);
+        }
+    }
+
+    // Position of the first row with this room id, or -1.
+    private int findRow(String roomId) {
+        for(int i = 0; i < adapter.getItemCount(); i++) {
+            if(TextUtils.equals(roomId, ((AHConferenceInfo) adapter.getItems().get(i)).roomId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onActivityResult comes before onResume, so a full reload made there has already cleared
+        // the state and nothing is loaded twice.
+        boolean reload = reloadOnReturn || isStale(stoppedAt, SystemClock.elapsedRealtime());
+        clearReturnState();
+        if(reload) {
+            reloadAfterReturn();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -158,6 +256,9 @@
         } else if(id == R.id.ll_code_entrance) {
             UserTrack.trackEvent("a2ox2.meetinglist.meetinglistpage.entermeeting", "doctormeeting", null);
 
+            // The code page is opened without a request code, so the reload waits for onResume.
+            reloadOnReturn = true;
+
             // 跳转到会议号输入页面
             AHRouter.open(getActivity(), "/conference/codeEntrance");
         }
@@ -173,22 +274,8 @@
         } else if(requestCode == 101 && resultCode == RESULT_OK && data != null) {
             // 从会议详情页面返回，返回的数据有两种：需要查询，或者只更新状态即可
             boolean needRefresh = data.getBooleanExtra("needRefresh", false);
-            // Updates the row in place: the first row whose room id matches the returned one, and
-            // that has a status of 0 or more, gets that meetingStatus and is redrawn. Example:
-            // status 2 returned for room R changes only R's row, then returns. If the status extra
-            // is missing (read as -1) or no row matches, nothing changes.
             if(!needRefresh) {
-                String roomId = data.getStringExtra("roomId");
-                for(int i = 0; i < adapter.getItemCount(); i++) {
-                    if(TextUtils.equals(roomId, ((AHConferenceInfo) adapter.getItems().get(i)).roomId)) {
-                        int status = data.getIntExtra("meetingStatus", -1);
-                        if(status >= 0) {
-                            ((AHConferenceInfo) adapter.getItems().get(i)).meetingStatus = status;
-                            adapter.notifyItemChanged(i);
-                            return;
-                        }
-                    }
-                }
+                applyDetailResult(data);
             } else {
                 refreshLoginState();
             }
